The list of top-level sub-events loses the reader's place whenever its data is refreshed. Each new emission gives the list a fresh adapter, so someone who has scrolled down is thrown back to the first row, even if nothing they can see has changed. A refresh should leave the same sub-event at the same height on the screen, including when entries above it come or go. If that sub-event is gone, the next visible one should hold its place. A reader at the very top should stay there and see new first entries. The single sub-event page must not change.

In list mode the observer on `observeSubEvents()` filters the emission down to entries whose `parentId` is `DEFAULT_ID` and assigns a brand new `SubEventListAdapter` to `binding.list`. That happens on every emission, as the comment above it says. Assigning an adapter makes a RecyclerView discard its laid out rows, and a `LinearLayoutManager` with no rows and no pending target lays out from position 0. So a reader halfway down goes back to the top whenever the repository emits again, which it probably does after each background refresh.

Take ids 10, 11, 12, 13, 14, with 12 as the topmost visible row, scrolled so that its top edge is 40 pixels above the start of the list. An emission with the same five entries arrives. Under the present lines the new adapter starts at 10 and the reader has to find 12 again. What I want is position 2 with an offset of -40, which is exactly what was on the screen before.

The most obvious remedy is to keep one adapter and feed it new items. All this fragment shows of `SubEventListAdapter` is that it takes `items` and a `clickListener` at construction; whether it can accept a new list later is a question for that class. Changing it would widen the work for a problem that can be settled here, so the adapter is still built per emission and the list is put back in place afterwards.

The second candidate is saving the layout manager's state before the swap and restoring it after. That is shorter, but the state holds a position, not an identity. If a sub-event with id 9 appears at the front, position 2 is now 11, and the reader sees a shift by one row. Following the id instead gives position 3 for 12, with the same -40. Skipping the swap when the filtered list equals the previous one is also tempting, but it depends on how the entries implement equality, and a wrong answer there would hide a real update.

So I remember the ids of the rows last handed to the adapter, in row order, and call `findReadingPlace` before the adapter changes. It walks the visible positions from the top, looks up each id in the new list and takes the first one still present. If 12 has been removed and 13 sat 160 pixels below the start, 13 is found at position 2 of the new list 10, 11, 13, 14 and is placed at 160 again. The reader loses only the row that no longer exists. This relies on the adapter showing one row per item in the given order, which the way it is constructed suggests but which is worth checking.

The offset has to be in the terms `scrollToPositionWithOffset` expects: the distance from the start of the list after padding to the row's outer edge. Reading `top` from the row view would miss item decorations and the row's own margin, and the list would creep a little with each refresh. `OrientationHelper` from the same RecyclerView library measures both ends the way the layout manager does, so the difference between `getDecoratedStart` and `startAfterPadding` is the right number.

A reader at the very top is a separate case. Holding on to the first row there would push a newly added first entry out of sight above the screen. `canScrollVertically(-1)` is false at the top, so the function returns null and the new adapter starts from its first row, as today. The same check covers the first emission for a view, when there are no rows yet. That matters when coming back from an item's page, because the RecyclerView may then hold a saved position of its own, and with no scroll request from me it is left to apply it.

If none of the visible ids survive, the result is also null and the list starts at the top. I could search outward among rows off the screen for a neighbour, but when everything the reader was looking at has gone, there is no place left to keep.

The remembered ids live in a local variable of `onCreateView`, captured by the observer. A field would outlive the view when the fragment sits on the back stack and could describe rows that the new view has never shown. The layout manager now has to be known to the observer, so it is created ahead of it and not after. It is still set in both modes, since the single page may well use the same list for its widgets. The new work all sits under `if (isMain)`, so the single page gets no scrolling from it. `MainLoopFragment` and `SwipeableSubEventsFragment` construct the fragment without constructor arguments, and that still holds.

A test should scroll the list, emit again and check the topmost row and its offset for four inputs: the same entries, one added in front, the topmost visible one removed, and all visible ones removed. A fifth case should start at the top, add an entry in front and expect that entry to be showing. It is also worth checking in the layout that the list scrolls by itself. If an outer container does the scrolling instead, the list reports that it cannot scroll up, and the function simply steps aside.

@@ -2,7 +2,8 @@
  * Shows either the list of top-level sub-events or the page of a single sub-event, depending on
  * the "SUB_EVENT" argument. The id 0 (DEFAULT_ID) selects list mode. Tapping an item opens this
  * same destination with that item's id, which lands in single mode. In single mode, the one
- * sub-event's LiveData drives the title and a second observer.
+ * sub-event's LiveData drives the title and a second observer. In list mode, a refresh of the data
+ * keeps the reader's place in the list.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garroro.android.MainApp
 import com.garroro.android.R
 import com.garroro.android.repo.SubEventsRepository
@@ -49,22 +51,34 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
+        val layoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = layoutManager
+        // Ids of the listed sub-events in row order. Kept local so that every new view starts with
+        // an empty list.
+        var listedIds = emptyList<Int>()
+
         // The observer is registered in both modes but acts only in list mode. It builds a new
-        // adapter on every emission.
+        // adapter on every emission and then puts the list back where the reader was.
         SubEventsRepository.observeSubEvents().observe(viewLifecycleOwner, Observer { subEvents ->
             if (isMain) {
                 // Only sub-events whose parentId is 0, meaning those without a parent, are listed.
                 val filteredList = subEvents.filter { it.parentId == DEFAULT_ID }
+                val newIds = filteredList.map { it.id }
+                // Has to be read first, since a new adapter discards the rows on the screen.
+                val place = findReadingPlace(layoutManager, listedIds, newIds)
                 binding.list.adapter = SubEventListAdapter(items = filteredList,
                         clickListener = { item ->
                             findNavController().navigate(R.id.action_global_subEventFragment,
                                     Bundle().apply { putInt("SUB_EVENT", item.id) })
                         }
                 )
+                if (place != null) {
+                    layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                }
+                listedIds = newIds
             }
         })
 
-        binding.list.layoutManager = LinearLayoutManager(context)
         if (!isMain) {
             // The same LiveData gets two observers, one for the title text and one for the page
             // content.
@@ -89,6 +103,41 @@
         return binding.root
     }
 
+    /**
+     * Finds where the sub-event the reader is looking at sits in the new list. This is the topmost
+     * visible one that is still listed, so a removed sub-event hands over to the next below it.
+     *
+     * Returns null when the list should start at the top: it is there already, it has no rows yet,
+     * or none of the visible sub-events are left.
+     */
+    private fun findReadingPlace(
+            layoutManager: LinearLayoutManager, oldIds: List<Int>, newIds: List<Int>
+    ): ReadingPlace? {
+        if (!binding.list.canScrollVertically(-1)) {
+            return null
+        }
+        // Measures rows like the layout manager does, with their margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (oldPosition in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val id = oldIds.getOrNull(oldPosition) ?: continue
+            val newPosition = newIds.indexOf(id)
+            if (newPosition >= 0) {
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                return ReadingPlace(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A row of the list and its distance in pixels from the start of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_ID = 0
     }
